The player stores a level for every sound slot when it is loaded, but nothing ever uses it. Every sound starts at whatever gain the device picks, so a quiet cheer and a loud crash come out at the same volume. There is also no way for the game to turn sound down overall without switching it off entirely. Each sound should start at its slot's level, scaled by a player-wide volume that the game can change at any time. A change should also affect the sound that is already playing.

Today `load` writes the caller's `level` into `levels[index]` next to the priority, and nothing else in the class reads it back. `run` takes the pending index, calls `play(i)` to build a `Sound` from the slot's bytes, and then calls `sound.play(1)` straight away. The Nokia `Sound` object offers `setGain`, on a 0 to 255 scale, but the player never calls it. So the stored level has no effect, and all sounds play at the device default. The only control the host has is `setActive`, and that is all or nothing.

I want two things. Each sound should get its slot level as its gain when it starts. On top of that, there should be a master volume that scales every slot level, so the game can offer a volume setting without reloading slots with new levels. The master volume lives on the player as a new field, defaulting to 255. At that default, the effective gain equals the slot level.

The gain has to be set before `sound.play(1)` in `run`, not inside `play`. `play` returns early when the index is already playing, or when the slot is empty, and it also serves as the builder for the `Sound`. Setting the gain in `run`, right after the `sound == null` check, means it runs exactly once for every sound that is about to start. It also sits inside the method that is already synchronized. I considered passing the level into `new Sound(...)` by some other means, but the constructor only takes the data and a type, so `setGain` is the natural place.

The computation lives in one small helper, so `run` and the volume setter agree. It reads `levels[index]` and clamps it to 0..255. The stored level comes straight from callers and nothing checks it in `load`. It then scales the level by `volume / 255` using integer arithmetic: `level * volume / 255`. The product is at most 255 × 255, which cannot overflow an int. A second helper wraps `setGain` in a `try` that swallows `Throwable`. That is the same way `run` and `stopPlaying` already treat failures from the sound API. A device that rejects a gain change still plays the sound, at its default loudness.

Two examples. A slot loaded with level 128, at the default volume of 255, gets gain 128 × 255 / 255 = 128. Before this, its gain was never touched at all. With the master volume at 128, the same slot gets 128 × 128 / 255 = 16384 / 255, which is 64 after integer division. A slot loaded with level 300 is clamped to 255 first. At full volume it gets 255, where `setGain` would otherwise receive a value out of range.

The public setter clamps its argument to 0..255 and stores it. If a sound exists and `playingIndex` is not negative, it reapplies the gain at once, so moving a volume slider changes the current sound as well as later ones. It is synchronized like `run` and `stopPlaying`, because it touches `sound` and `playingIndex`, which those methods replace. If a `Sound` has been built but `playingIndex` is still -1, for example after a failed start, nothing is retuned. The next `run` sets the gain anyway before it starts anything. A plain getter returns the stored value so a settings screen can show it. Neither name collides with anything in the class.

A level of 0 now means silence for that slot. I treat this as what storing a level implies, and I note it because any caller that passed 0 as a placeholder would now hear nothing. Negative levels are clamped to 0 as well. A master volume of 0 mutes everything, but it still leaves `isActive`, `queue` and the priority logic as they are. Sounds still queue and "play" silently, so turning the volume back up mid-sound works through the setter without having to re-trigger the sound.

Nothing else in the control flow moves. `queue` still decides the pending index by priority. `stopPlaying` still drops the `Sound` and clears both indices. `load` still reads the resource and stores level and priority as before. The header comment gains one sentence about gain, so it keeps describing what the class does. A short comment on the new field states the scale.

A test with a fake or instrumented `Sound` should pin down the following. A started sound receives `level * volume / 255` with clamping at both ends. `setVolume` while a sound is playing calls `setGain` on that same sound with the new value. `setVolume(-5)` and `setVolume(400)` read back as 0 and 255. A `setGain` that throws still lets `sound.play(1)` run and `playingIndex` get set.

The feature rests only on what the file already uses: the `Sound` class it imports and the `levels` array it already fills. The field names stay, the constructor signature stays, and every existing public method keeps its signature. The one visible difference for current callers is that the level they already pass to `load` now takes effect.

@@ -3,7 +3,7 @@
  * load fills a slot from a resource. queue records the winning pending index by priority. run
  * stops the current sound, builds a new one through play and starts it. stopPlaying and setActive
  * clear both the pending and the playing index, and playback needs the host's active flag with no
- * shutdown.
+ * shutdown. Each started sound gets its slot level, scaled by a master volume, as its gain.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -27,6 +27,10 @@
     private int[] priorities;
     private int[] slotIds;
     private Sound sound = null;
+    /**
+     * Master volume on the Sound gain scale, 0 to 255. It scales each slot's level.
+     */
+    private int volume = 255;
 
     public final synchronized void shutdown() {
 	if (!stopped) {
@@ -53,6 +57,23 @@
 	}
     }
 
+    public final int getVolume() {
+	return volume;
+    }
+
+    public final synchronized void setVolume(int volume) {
+	// Clamps to the gain scale and retunes the sound that is already playing.
+	if (volume < 0) {
+	    volume = 0;
+	} else if (volume > 255) {
+	    volume = 255;
+	}
+	this.volume = volume;
+	if (sound != null && playingIndex >= 0) {
+	    applyGain(sound, playingIndex);
+	}
+    }
+
 	//	-----------------------------------------------------------------------
 	//	Starts the pending sound, if any
 
@@ -70,6 +91,7 @@
 		// play leaves sound null for an empty slot, and playingIndex is set only after sound.play
 		// succeeds.
 		if (sound == null) return;
+		applyGain(sound, i);
 		try {
 			sound.play(1);
 		} catch (Throwable e) {
@@ -195,6 +217,26 @@
 		sound = new Sound(soundData[index], 1);
 	}
 	
+    private int gainFor(int index) {
+	int level = levels[index];
+
+	// Slot levels are read on the same 0 to 255 scale, so out-of-range values are clamped.
+	if (level < 0) {
+	    level = 0;
+	} else if (level > 255) {
+	    level = 255;
+	}
+	return level * volume / 255;
+    }
+
+    private void applyGain(Sound sound, int index) {
+	// A device that refuses the gain still plays the sound at its default level.
+	try {
+	    sound.setGain(gainFor(index));
+	} catch (Throwable e) {
+	}
+    }
+
     private byte[] readResource (String name) throws IOException {
         InputStream stream = getClass().getResourceAsStream(name);
         byte[] chunk = new byte[256];
